When a saved image file turns out not to be a usable picture, for example a truncated download or an error page stored under an image URL, the view goes blank or stays on its placeholder. The bad file also stays in the cache, so every later request for that URL fails the same way.

A file that yields no picture should leave the placeholder in place and should not stay cached. If it came from the cache, the image should be fetched again once for the waiting view. A source that always delivers bad data must not cause endless downloads.

The weak spot is onGetSuccess. The cache calls it when it has a file for a URL, and "success" there only means that a file exists, not that the file holds a picture. The method decodes the file with UtilBitmap.compressZoomQuality and hands the result straight to setImageBitmap, without asking whether there is a result at all.

Two failures follow. If the decoder returns null, which Android decoders commonly do for data they do not understand, setImageBitmap receives null and wipes out whatever the view was showing. If the decoder throws, the catch prints a stack trace and the view keeps its earlier content. In neither case does anything happen to the file, so the cache goes on believing it has a good copy.

That belief lasts a long time. The constructor calls setValidTime(-1), which I read as no expiry, so a broken entry is probably only displaced when the cache fills up. The program also keeps one shared instance created in its application class, so one bad file affects every screen that asks for that URL.

The class already has a policy for bad results: onGetFailed calls remove(imageUrl) so that a failed entry is not kept. A file that cannot be decoded is the same kind of failure, only discovered one step later. Extending that policy to the decode step is the natural repair, and it needs nothing from the cache beyond the removal and request calls.

Removal alone helps only the next request. The view that has just met the broken file would sit on its placeholder until something asks again, and on a static screen that may never happen. So when hadCache is true I also request the URL again for the same view. The old file may be a remnant of an interrupted download, and a new copy has a fair chance of being good.

When hadCache is false, the broken bytes have only just arrived. Asking again immediately would most likely fetch the same bytes, so there I drop the file and stop. A later request starts from an empty slot. The cost is that a source which permanently serves something undecodable is downloaded again on each new request instead of being read from disk. I accept that, because the present alternative is a URL that cannot recover while its broken entry stays cached.

The second request needs a brake. The remove method may fail quietly, and then the cache could answer the repeated request with the same broken file and hadCache true, which would request it again without end. I keep a set of URLs, reloadingUrls, whose second request is under way. If a cached file fails while its URL is already in the set, the method clears the mark and gives up. I prefer this to a flag held only for the length of the call, because it also works if the cache answers later rather than inside the request.

The mark must not outlive its purpose. A fresh answer clears it at the top of onGetSuccess, before the tag comparison, so it goes away even if the view has meanwhile been given another URL. A failed download clears it in onGetFailed, and an exception while making the request clears it too. Should a mark ever be left behind, the cost is one skipped reload for that URL, since the next broken cached file clears it while giving up.

Take a URL "a.jpg" whose cached file holds an HTML error page, and suppose the decoder returns null. Today the call with hadCache true runs setImageBitmap(null), the view goes blank, no fade runs, and the file stays. Under the new lines decodeForScreen returns null, replaceBrokenFile removes the entry, "a.jpg" goes into the set and the cache is asked again. If a good file arrives with hadCache false, the mark is cleared, the bitmap is set and the usual 1000 ms fade runs.

Now take "b.jpg", downloaded for the first time as garbage. Today the call with hadCache false sets a null bitmap and even starts a fade on an empty view. Under the new lines the entry is dropped, add is never reached because the method returns on !hadCache, and neither setImageBitmap nor the animation runs. The view keeps what it had, which according to the class comment is the placeholder.

I separate decoding from showing on purpose. The existing try covers both the decode and the cast of the view to ImageView. If I treated every exception in that block as a broken file, passing some other kind of view would delete a perfectly good image. So decodeForScreen has its own try and turns its exceptions into null, while the cast, the bitmap and the fade stay in the old try, where a wrong view type still just prints its trace.

There is a limit to what null can tell me. A decoder might also fail because memory is short, and then a sound file is downloaded again for nothing. Checking the image bounds first would not settle it, since a truncated file can have an intact header. One extra download is a modest price. An OutOfMemoryError that escapes the decoder is still not caught, because the catch names Exception, so it does not lead to a removal.

With setOpenWaitingQueue(true), several views may well be waiting for one URL, and a broken fresh file then probably reaches each of them in turn. Each one drops the entry again, which is harmless, and none asks for another download because hadCache is false. The set is a plain HashSet: the callbacks touch views, so they should all run on the main thread.

A test should pin four things: a null decode with hadCache true removes the entry and requests it once, leaving the view's content alone; a null decode with hadCache false removes it and requests nothing; a cache that keeps returning the same broken file stops after the second failure; and a good file is shown as before, fading only when it is fresh. It still has to be checked against the library that removal also deletes the file on the card, and that a fresh entry is registered before the callback runs, since otherwise the removal would come too early.

@@ -2,7 +2,8 @@
  * Loads images from URLs into views through an SD-card file cache, and its callback decodes the
  * saved file scaled to the screen before showing it. Until then a placeholder is shown: a per-view
  * resource id stored under keyId, or else the default drawable. The cache is configured only when
- * SignatureChecker accepts this instance.
+ * SignatureChecker accepts this instance. A saved file that yields no bitmap is dropped from the
+ * cache, and if it came from the cache the image is downloaded once more for the waiting view.
  */
 package com.fenrilio.helper.util;
 
@@ -22,6 +23,8 @@
 import com.fenrilio.helper.sign.SignatureHash;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @SignatureHash
 public final class UtilAsyncBitmap {
@@ -39,6 +42,12 @@
 	 * resource id as key.
 	 */
 	private int keyId;
+	/**
+	 * URLs whose cached file was broken and which have been requested a second time. An entry stays
+	 * until the new download answers, so that a file which keeps coming back broken is not
+	 * requested over and over. Used on the main thread only, like the views.
+	 */
+	private final Set<String> reloadingUrls = new HashSet<String>();
 	private ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache(5120, 10);
 
 	private ImageSDCardCache.OnImageSDCallbackListener IMAGE_CALL_BACK = new ImageSDCardCache.OnImageSDCallbackListener() {
@@ -46,6 +55,8 @@
 
 		@Override
 		public void onGetFailed(String imageUrl, String filePath, View view, FailedReason failedReason) {
+			// A failed download also ends the second request for a broken file.
+			reloadingUrls.remove(imageUrl);
 			// The failed entry is removed from the cache instead of being kept.
 			remove(imageUrl);
 		}
@@ -67,13 +78,20 @@
 
 		@Override
 		public void onGetSuccess(String imageUrl, String filePath, View view, boolean hadCache) {
+			// A fresh file answers the second request for a broken one, whichever view it is for.
+			if (!hadCache) {
+				reloadingUrls.remove(imageUrl);
+			}
 			// The plain tag holds the URL last requested for this view, so a reused view that has
 			// since been given another URL ignores this stale result.
 			if (view != null && view.getTag().equals(imageUrl)) {
+				Bitmap bitMap = decodeForScreen(filePath);
+				if (bitMap == null) {
+					// The view is left alone, so it keeps its placeholder instead of going blank.
+					replaceBrokenFile(imageUrl, view, hadCache);
+					return;
+				}
 				try {
-					// Decoded against the screen bounds at quality 50 rather than shown at full
-					// file size.
-					Bitmap bitMap = UtilBitmap.compressZoomQuality(filePath, screen[0], screen[1], 50);
 					ImageView iv = (ImageView) view;
 					iv.setImageBitmap(bitMap);
 					// The fade-in runs only for fresh downloads, not for files already cached.
@@ -112,8 +130,48 @@
 			// Ten minutes: 1000 ms × 60 × 10 = 600000 ms.
 			IMAGE_SD_CACHE.setHttpReadTimeOut(1000 * 60 * 10);
 			IMAGE_SD_CACHE.setOpenWaitingQueue(true);
+			// No expiry: a broken file would not age out, which is why replaceBrokenFile removes it
+			// explicitly.
 			IMAGE_SD_CACHE.setValidTime(-1);
 			drawable = context.getResources().getDrawable(drawableId);
+		}
+	}
+
+	/**
+	 * Decodes a saved file against the screen bounds at quality 50 rather than at full file size.
+	 * 
+	 * @return the bitmap, or null when the file does not yield one
+	 */
+	private Bitmap decodeForScreen(String filePath) {
+		try {
+			return UtilBitmap.compressZoomQuality(filePath, screen[0], screen[1], 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a saved file that cannot be decoded. A file that was already cached is downloaded once
+	 * more for the view; one that has just been downloaded is not, since the same bytes would most
+	 * likely arrive again.
+	 */
+	private void replaceBrokenFile(String imageUrl, View view, boolean hadCache) {
+		remove(imageUrl);
+		if (!hadCache) {
+			return;
+		}
+		if (!reloadingUrls.add(imageUrl)) {
+			// The second request was answered with a broken cached file too, so give up here. A
+			// later request may try again.
+			reloadingUrls.remove(imageUrl);
+			return;
+		}
+		try {
+			IMAGE_SD_CACHE.get(imageUrl, view);
+		} catch (Exception e) {
+			// No answer will come for this request, so the mark must not stay behind.
+			reloadingUrls.remove(imageUrl);
 		}
 	}
 
